The delete-post reply handling in the rejected-requests profile screen only copes with well-formed replies arriving while the screen is still open. A successful HTTP reply with no body, a null message or any message other than "success" gives the user no feedback and leaves the dialog open. A null message crashes the callback. A 449 reply that arrives after the fragment has been detached tries to build a dialog with no context. Such replies should fall back to the usual delete-failed feedback or quietly do nothing. A refresh should happen only while the fragment is still attached.

The callback has three outcomes. A successful response whose body message is "success", in any letter case, shows the deleted toast, calls `fragment.onRefresh()` and dismisses the calling dialog. A 449 dismisses the calling dialog and opens a new `AppDialog` on `fragment.getContext()`. Every other code, and `onFailure`, shows the delete-failed toast and dismisses the dialog. The success branch does nothing at all when the body is unusable, and the comment there says so: no toast, no refresh, the dialog stays open.

That silent case is the first gap. A 200 whose body says something other than "success" leaves the user looking at an open dialog with no sign of what happened. They have tapped delete and nothing responds. The null-message case is worse. The condition checks `response.body() != null` but then calls `getMessage().equalsIgnoreCase(...)` directly. A body without a message throws a NullPointerException from `onResponse`, which on Android runs on the main thread.

The second gap is timing. The request is enqueued from a click listener with the fragment captured, and the reply can arrive after the user has left the screen. In the 449 branch, `fragment.getContext()` then returns null and `new AppDialog(context, 0)` is handed null. Inflating the layout and showing the dialog cannot work without a context. In the success branch, `onRefresh()` would run against a fragment that has nothing on screen to refresh.

For the unusable-body case, I treat the reply as a failed delete rather than adding a third kind of feedback. The existing failure toast, `three_dot_toast_post_delete_failed`, already covers the non-449 error codes and network failures, and it already pairs with dismissing the dialog. A 200 that does not confirm the delete belongs in the same group: the client cannot claim the post is gone. I considered refreshing anyway in case the server did delete it. That would mix a failure toast with a list that may silently change, so the fragment is left alone and the user can try again.

Once three paths share the toast-and-dismiss pair, I pull it into one private `showDeleteFailed()` method. The else branch and `onFailure` then call it instead of repeating the lines. This is the smallest way to keep the three failure paths identical, so a later change to the failure feedback cannot drift between them. The success branch reads the body once into a local, reads the message only when the body exists, and compares it only when the message exists. The comparison stays `equalsIgnoreCase("success")`, so every message accepted today is still accepted.

For the detached fragment, `fragment.getContext()` is already how the 449 branch gets its context, so I use a null result from it as the test for "no longer attached". In the 449 branch, the calling dialog is still dismissed first. Only then, if the context is null, the method returns before building the new dialog. The existing comment that the new dialog takes its context from the fragment at reply time stays accurate. In the success branch, the toast and the dismissal still happen, but `onRefresh()` is skipped when the fragment has no context. The toast uses the stored `context` field, not the fragment's, so it is unaffected. I prefer this to reaching for other lifecycle checks because it rests on the same call the file already makes.

Some examples. A 200 with message "Success" shows the deleted toast, refreshes and dismisses, before and after. A 200 with message "Post not found" currently leaves the dialog open with nothing shown. Afterwards it shows the delete-failed toast and dismisses the dialog. A 200 whose body has a null message currently throws. Afterwards it behaves like the "Post not found" case. A 200 with no body at all currently does nothing. Afterwards it also gets the failure toast.

For 449: while the fragment is attached, the behaviour is unchanged. The calling dialog closes, and the can_not_delete_request_post dialog opens with the same two listeners. If the fragment has been detached, the calling dialog still closes, but no new dialog is attempted.

Several comments have to follow. The comment above the success condition describing the do-nothing behaviour becomes false and is rewritten. The "refreshed before the dialog is dismissed" note gains the attachment condition. The `onFailure` comment about sharing the non-449 behaviour still holds. The file's header comment lists the outcomes, so it needs the new grouping of a non-"success" 200 with the failures, and the attachment conditions for the refresh and the 449 dialog. The constructor, the public fields and the callback signatures stay as they are, so the click listener that builds this callback is untouched.

Tests should pin down a few things. A 200 with "success" and with "SUCCESS" both take the success path. A 200 with another message, with a null message and with a null body each produce the failure toast and a dismissed dialog without throwing. A 449 with a detached fragment dismisses the old dialog and creates no new one. A 449 with an attached fragment still wires the dismiss listener with type 2 and the open-post listener with type 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a post delete request. A "success" message shows a toast, refreshes the
- * fragment and closes the dialog. HTTP 449 closes the dialog and opens one built from the
- * can_not_delete_request_post layout, with a dismiss option and a view-post option. Any other
- * error code, or a network failure, shows the delete-failed toast and closes the dialog.
+ * fragment if it is still attached and closes the dialog. HTTP 449 closes the dialog and, while
+ * the fragment is still attached, opens one built from the can_not_delete_request_post layout,
+ * with a dismiss option and a view-post option. A successful reply without a "success" message,
+ * any other error code, or a network failure shows the delete-failed toast and closes the dialog.
  */
 package app.userprofile.listeners;
 
@@ -41,15 +42,23 @@
     @Override
     public void onResponse(Call<ThreeDotPostResponse> call,Response<ThreeDotPostResponse> response) {
         if (response.isSuccessful()) {
-            // A successful reply with a null body, or with a message other than "success" in any
-            // letter case, does nothing: no toast, no refresh, and the dialog stays open.
-            if (response.body() != null && response.body().getMessage().equalsIgnoreCase("success")) {
+            // Only a body whose message is "success" in any letter case confirms the delete. A
+            // null body, a null message or any other message is treated as a failed delete, so
+            // the user is told and the dialog does not stay open.
+            ThreeDotPostResponse body = response.body();
+            String message = body != null ? body.getMessage() : null;
+            if (message != null && message.equalsIgnoreCase("success")) {
                 ToastHelper.showToast(context, R.string.three_dot_toast_post_deleted_successfully, AppShareHelper.getInstance(), context, 0);
-                // The fragment is refreshed before the dialog is dismissed.
-                fragment.onRefresh();
+                // The fragment is refreshed before the dialog is dismissed, but only while it is
+                // still attached; a reply that arrives after it has gone has nothing to refresh.
+                if (fragment.getContext() != null) {
+                    fragment.onRefresh();
+                }
                 if (dialog!=null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+            } else {
+                showDeleteFailed();
             }
         } else if (response.code() == 449) {
             // The calling dialog is closed before the new one opens, so the two never stack.
@@ -59,6 +68,11 @@
             // The new dialog takes its context from the fragment at reply time, not from the
             // stored context.
             Context context = fragment.getContext();
+            if (context == null) {
+                // The fragment was detached while the request was in flight, so there is no
+                // screen left to show the explanation on.
+                return;
+            }
             PostDatum postDatum = this.postDatum;
 
             // This local dialog shadows the field, so the listeners below get the new dialog, not
@@ -81,10 +95,7 @@
         }
         else {
             // This branch is reached for any unsuccessful code other than 449.
-            ToastHelper.showToast(context, R.string.three_dot_toast_post_delete_failed, AppShareHelper.getInstance(), context, 0);
-            if (dialog!=null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            showDeleteFailed();
         }
     }
 
@@ -93,6 +104,13 @@
     {
         // A network or conversion failure gets the same toast and dismissal as a non-449 error
         // reply.
+        showDeleteFailed();
+    }
+
+    // Shows the delete-failed toast and closes the calling dialog. Used for a successful reply
+    // that does not confirm the delete, for any unsuccessful code other than 449 and for
+    // network or conversion failures.
+    private void showDeleteFailed() {
         ToastHelper.showToast(context, R.string.three_dot_toast_post_delete_failed, AppShareHelper.getInstance(), context, 0);
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
